The video record switch only understands one spelling in each direction. When the device reports its status as a word or a boolean, such as "off", "OFF" or false, instead of the number 0, the setting is saved as On, which is the opposite of what was reported. In the other direction, a profile value written as "true" or "1" is sent to the device as status 0. Both directions should accept the usual textual and boolean spellings of on and off. The numeric handling and the saved "On"/"Off" text must stay as they are.

This command converts the video record setting in both directions, and it is registered under both the device attribute id and the profile path profile/general/videoRecord. The two directions read the on/off state in two unrelated ways. videoRecordToJson treats only the text "On", in any letter case, as status 1. saveCanary2Xml reads the attribute's JSON with optInt("status", 1) and saves "Off" only when that gives 0.

The device direction is the weaker one. optInt returns its default for anything it cannot turn into a number, and that default is 1. So {"status":"off"} saves "On", and so does {"status":false}. Reading a clear "off" as on is worse than a parse error, because nothing tells the caller that anything went wrong. The profile direction has a milder version of the same gap. The bean is meant to hold "On" or "Off", but a value of "true" or "1", or "On" with stray spaces, falls into the else branch and goes out as status 0.

What I want is one shared notion of which texts mean on and which mean off, used by both directions. I will keep two small string arrays: on, true and 1 on one side, and off, false and 0 on the other. A helper trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and looks for it in the given array. That needs a java.util.Locale import. A null text matches nothing.

For videoRecordToJson the condition becomes a match against the on texts. Everything else still gives 0, so null, "Off" and unknown words behave as before, and "On" in any case still gives 1. The support field is still passed through unchanged. A bean holding "true" now gives {"status":1,...} where it gave status 0 before. A bean holding " On " also gives 1 now, where the old equalsIgnoreCase check gave 0.

For saveCanary2Xml I add isStatusOn, which takes the parsed JSONObject. It reads the raw value with opt("status"). A Boolean decides the result directly. A String that matches the off texts gives false, and one that matches the on texts gives true. In every other case it falls back to the existing jsonObject.optInt("status", 1) != 0.

That fallback matters, because it keeps every numeric case exactly as it behaves today. The number 0 and the string "0.0" still give Off. The number 2 and the empty object {} still give On, and so do JSON null and unknown words like "maybe", since optInt returns 1 for them. I considered changing unknown values into an error reported through the callback with failflag -1. I rejected it. The current default of On is documented behaviour that devices may depend on, and the task only asks to recognise more spellings.

I also considered matching the string for a numeric value inside the helper, for example by comparing "0". The arrays already contain "0" and "1", but "0.0" or "00" would slip through if strings were matched only against the arrays, and they would flip to On. Leaving numeric strings to optInt avoids that regression. The "0" and "1" entries are still useful for the profile direction, where optInt plays no part.

Booleans need their own branch because optInt does not convert them. Today {"status":false} reaches the default and is saved as "On". With the new branch it is saved as "Off", and {"status":true} stays "On". The instanceof checks come before the fallback so that a boolean never reaches optInt.

Two worked examples make the difference clear. Take the attribute value {"status":"OFF","support":"1"}. Today optInt cannot parse "OFF", returns 1, and saveSettingByPath receives a VideoRecord with value "On". With the helper, "OFF" trims and lowers to "off", matches the off array, and the saved value is "Off". Now take a profile bean with value "1" and support "1". Today videoRecordToJson produces {"status":0,"support":"1"}, and with the helper it produces {"status":1,"support":"1"}.

Nothing else about the request changes. The saved text is still exactly "On" or "Off", and the path and the token setup are untouched. The callback forwarding and the JSONException branch keep their failflag -1 and message. The device still receives the same status/support JSON, with a numeric status. No stored format or protocol field changes; only the set of inputs that map to each of the two existing outputs grows.

Several comments become false and need mending. The file header says the bean's value is "On" or "Off" and that "status" is numeric, so it should say which other spellings are now accepted. The Javadoc of videoRecordToJson claims that only "On" in any case gives 1. The comment in saveCanary2Xml says a non-numeric status defaults to 1 and only an explicit zero saves Off. Each of these gets rewritten to match the new rules, while keeping the examples that are still true.

The helpers are private static, because they use no instance state and nothing outside the class should rely on them. The arrays are private static final. Callers therefore see no new public names, and the registry keeps constructing the command as it does now.

A test should pin down the device direction for each kind of input. Numbers 0, 1 and 2 should give Off, On and On. Booleans false and true should give Off and On. The strings "off", " Off ", "FALSE" and "0" should give Off, and "on", "true" and "1" should give On. {} and "maybe" should still give On, and "0.0" should still give Off. For the profile direction, "On", "on", " on ", "true" and "1" should give status 1, and "Off", null and "x" should give 0, with support passed through. The existing case of a value that is not a JSON object should still report failflag -1.

@@ -1,6 +1,9 @@
 /*
  * Converts the video record setting between the profile's VideoRecord bean, whose value is the
  * text "On" or "Off", and a JSON string with a numeric "status" and a "support" field.
+ * Both directions also accept the common spellings of the switch: "on", "true" and "1" mean on,
+ * "off", "false" and "0" mean off, without regard to case or surrounding spaces, and a boolean
+ * "status" in the device JSON is honoured as well.
  * getCanaryFromXml and saveXml2Canary turn the bean into JSON through videoRecordToJson, and
  * saveXml2Canary pushes it to the device as the video record attribute through IData.saveCanary.
  * saveCanary2Xml reads "status" from an attribute's JSON value and saves a new VideoRecord at
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,54 @@
 public class NHEVideoRecordCommand implements CanaryConverter {
 
     /**
-     * Maps the bean's text to a number: "On" in any letter case gives status 1, and anything else,
-     * null or "Off" included, gives 0. For example "on" with support "1" becomes
-     * {"status":1,"support":"1"}. A null bean gives an empty string.
+     * Texts that mean the video record is switched on, compared after trimming and lower-casing.
+     */
+    private static final String[] ON_TEXTS = {"on", "true", "1"};
+
+    /**
+     * Texts that mean the video record is switched off, compared after trimming and lower-casing.
+     */
+    private static final String[] OFF_TEXTS = {"off", "false", "0"};
+
+    /**
+     * Tells whether text, trimmed and lower-cased, is one of candidates. A null text matches
+     * nothing.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (text == null)
+            return false;
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "status" from the device JSON. A boolean is taken as it is, and a text matching
+     * OFF_TEXTS or ON_TEXTS gives off or on. Anything else goes through optInt with a default of 1,
+     * so numbers and numeric texts keep their meaning: zero is off, any other number is on, and a
+     * missing, null or unknown status is on.
+     */
+    private static boolean isStatusOn(JSONObject jsonObject) {
+        Object status = jsonObject.opt("status");
+        if (status instanceof Boolean)
+            return (Boolean) status;
+        if (status instanceof String) {
+            if (matchesAny((String) status, OFF_TEXTS))
+                return false;
+            if (matchesAny((String) status, ON_TEXTS))
+                return true;
+        }
+        return jsonObject.optInt("status", 1) != 0;
+    }
+
+    /**
+     * Maps the bean's text to a number: "on", "true" or "1", in any letter case and with surrounding
+     * spaces ignored, give status 1, and anything else, null or "Off" included, gives 0. For
+     * example "on" with support "1" becomes {"status":1,"support":"1"}, and so does "true".
+     * A null bean gives an empty string.
      */
     private String videoRecordToJson(VideoRecord videoRecord) {
         if (videoRecord == null)
@@ -49,7 +98,7 @@
         String support = videoRecord.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("On".equalsIgnoreCase(value)) {
+            if (matchesAny(value, ON_TEXTS)) {
                 jsonObject.put("status", 1);
             } else {
                 jsonObject.put("status", 0);
@@ -83,14 +132,14 @@
             // A value that is not a JSON object lands in the catch. Then nothing is saved and
             // callback gets a result carrying the error message.
             JSONObject jsonObject = new JSONObject(value);
-            // A missing or non-numeric status defaults to 1, so only an explicit zero saves "Off":
-            // {"status":0} gives Off, while {} and {"status":2} give On.
-            int status = jsonObject.optInt("status", 1);
+            // Only a status that clearly means off saves "Off": {"status":0}, {"status":false} and
+            // {"status":"off"} give Off, while {}, {"status":2}, {"status":true} and an unknown
+            // text such as {"status":"maybe"} give On.
             BaseStringValueObject property = new VideoRecord();
-            if (status == 0) {
+            if (isStatusOn(jsonObject)) {
+                property.setValue("On");
+            } else {
                 property.setValue("Off");
-            } else {
-                property.setValue("On");
             }
             settings.setShareToken(SharedTokenManager.getSharedToken(token, userid, "", false));
             settings.saveSettingByPath(token, -1, "profile/general/videoRecord", property, new CLCallback<EsdRequestResult>() {
